The low-battery reminder goes out whenever the reading is below the configured threshold, even if the phone is already plugged in or reports a full, charging state. Telling someone their battery is low while it is charging is wrong and makes the notice look careless. The check also trusts whatever level it gets back: a reading that is not a real percentage, such as zero, something above 100 or not a number at all, still produces a notice with a meaningless figure in the title. The reminder should only appear for a genuine low level on a device that is not charging.

Today onAction passes the shared canCheck gate, multiplies the level from BatteryHelper by 100 and compares the result with globRule.battery. Anything strictly below the threshold is formatted with the "###.#" pattern, gets "% " appended and goes to sendBatteryPush, which puts it at the front of the title. No other condition is involved. Whether the device is on a charger never enters into it, and neither does whether the number is a plausible percentage.

The charging gap is the main problem. A user who plugs in at 12% is exactly the person who does not need to be told their battery is low. Yet every time the rule runs until the level climbs past the threshold, it is still eligible to fire. The text also comes from a fixed "battery title" resource, so the notice cannot even hint that charging is in progress. The check should simply stand down.

To find out whether the device is charging, I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver on the application context. This is the standard platform way to get the current battery state without registering anything. From that intent I take BatteryManager.EXTRA_STATUS. If it is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the device counts as charging. Otherwise I look at EXTRA_PLUGGED, because some devices report a discharging or not-charging status while connected to a weak source, and a plugged-in phone should not get this notice either. BatteryHelper probably keeps its own battery state, but the only thing this class calls on it is getBatteryLevel. I do not want to rely on anything else it may or may not offer, so the status read stays local to this class in a private helper.

The helper has to fail open. If the broadcast is unavailable (registerReceiver returns null) or the call throws, it returns false, and the rule behaves exactly as it does now. A missing status should not silently disable the reminder. The try/catch also covers the case where registerReceiver is refused for the kind of context it gets. The helper receives MyApp.getAppContext(), which is the application context, so that should not happen in practice. I log through ALog with the same "PushManager" tag and level 2 that the surrounding code uses, so the new early exits look like the existing "not allow" and "need less than" lines.

The charging check goes after the threshold comparison, just before formatting. Most of the time the level is above the threshold and the rule returns early, and I do not want to query the sticky broadcast on every run for nothing. Only a level that really is low pays for the extra lookup.

The range check comes right after current is computed and before the threshold comparison. A level of zero or less cannot be a live reading on a running device and is far more likely a failure value, which BatteryHelper probably returns when it cannot read the battery. Anything above 100 is equally impossible. I write the condition as !(current > 0 && current <= 100) rather than current <= 0 || current > 100. If getBatteryLevel ever divides by a zero scale and yields NaN, both plain comparisons are false and NaN would slip through. Today NaN also slips past the threshold test, because NaN >= battery is false, and ends up formatted into the title. The negated form rejects NaN as well.

Some examples, with a configured threshold of 20 and a non-charging device. A level of 0.125 gives current 12.5. The present code pushes with the prefix "12.5% ", and the new code does the same, since 12.5 is in range and nothing is plugged in. On a plugged-in device, the same 0.125 still produces "12.5% " today, but with the change the rule logs that the device is charging and returns without a notice. A level of 0 gives current 0.0. Today that is below 20, so it pushes "0% ". With the change it is logged as an invalid level and skipped.

The rest stays as it is. The threshold comparison and its log line are unchanged, DecimalFormat still uses "###.#", the prefix still ends in "% ", and sendBatteryPush, the notice id 105 and the rule lookup by getActionName are not touched. The file header comment describes the sequence of steps in onAction, so it has to be updated to mention the range check and the charging skip. The new imports are Context, Intent, IntentFilter and BatteryManager, all from the platform, which the file already depends on through Bitmap.

A test should pin down four things. A charging status suppresses the push for a level below the threshold. A not-charging status with EXTRA_PLUGGED set also suppresses it. A missing sticky intent still lets the push through. Levels of 0, above 1 and NaN never reach sendBatteryPush, while a level of 0.125 still produces the "12.5% " prefix.

@@ -1,12 +1,17 @@
 /*
  * Queues a low-battery reminder when the level drops below the configured value. onAction passes
  * the shared canCheck gate and scales the level from BatteryHelper by 100. It returns early when
- * that value is at or above globRule.battery. Otherwise it formats the value into the text that
- * sendBatteryPush puts at the front of the notice title.
+ * that value is not a real percentage (zero or less, above 100, or NaN), when it is at or above
+ * globRule.battery, or when the device is charging or plugged in. Otherwise it formats the value
+ * into the text that sendBatteryPush puts at the front of the notice title.
  */
 package com.caldador.security.push.rules;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 
 import com.caldador.security.MyApp;
 import com.caldador.security.R;
@@ -28,6 +33,34 @@
     public String getActionName()
     {
         return "PUSH_LOW_POWER";
+    }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether the device is charging, full or plugged in.
+     * Returns false when the status cannot be read, so the check then behaves as if not charging.
+     */
+    private boolean isCharging(Context context)
+    {
+        Intent batteryStatus;
+        try
+        {
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        catch (Exception e)
+        {
+            ALog.d("PushManager", 2, "doCheck:" + getActionName() + " battery status unavailable:" + e);
+            return false;
+        }
+        if (batteryStatus == null)
+        {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+        {
+            return true;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     void sendBatteryPush(String batteryString)
@@ -57,12 +90,25 @@
         // The level is multiplied by 100 before comparison, so globRule.battery is compared with
         // that scaled value.
         float current = BatteryHelper.getInstance(MyApp.getAppContext()).getBatteryLevel() * 100;
+        // Written as a negated range so that NaN is rejected too.
+        if (!(current > 0 && current <= 100))
+        {
+            ALog.d("PushManager", 2, "doCheck:" + getActionName() + " invalid battery level:" + current);
+            return;
+        }
         if (current >= AppConfigManager.getAppConfig(MyApp.getAppContext())
                 .getPushConfigBean().globRule.battery)
         {
             ALog.d("PushManager", 2, " current battery:" + current + " need less than :"
                     + AppConfigManager.getAppConfig(MyApp.getAppContext())
                     .getPushConfigBean().globRule.battery);
+            return;
+        }
+
+        // Only a low level pays for the status lookup; a device on a charger needs no reminder.
+        if (isCharging(MyApp.getAppContext()))
+        {
+            ALog.d("PushManager", 2, "doCheck:" + getActionName() + " device is charging");
             return;
         }
 
